The Admob click reporter does all of its work inside an anonymous runnable handed to the background executor. Two things follow from that. A click with a missing page id still queues a task, which builds a half-finished record and then throws it away. The fields of the click record (network, sale type, ad type, charge type, join id, user id parameter) also cannot be checked without running the executor and intercepting the report. Empty-page clicks should be rejected before anything is queued, and the record should be buildable and checkable on its own, with the same field values as today.

Right now `reportAdClick` logs the unit id and then submits a runnable to `AsyncExecutor` under the "MtbAdmobAnalyticsUpload" tag. All of the work happens inside that runnable. It creates an `AnalyticsAdEntity`, sets `ad_position_id` and `ad_join_id`, and only after that checks `TextUtils.isEmpty(pageId)` and returns on an empty page. Otherwise it builds a `ClickEntity`, copies the base fields with `BigDataEntity.transFields`, sets the fixed values "admob", "share" and "8", sets the load type, the charge type and an "abcode" event parameter, and passes the result to `ReportCollector.click2`.

The page id check is in an odd place. `pageId` is a final argument and cannot change between the call and the run, so nothing is gained by testing it on the worker thread. Testing it there means every click with an empty page id costs one task on the shared executor plus an allocated entity that is never used. The fix is simple: test `pageId` in `reportAdClick` itself and return before `AsyncExecutor.execute` is reached, with a debug line so a dropped click can be seen in logs the same way the incoming click already is.

The second weakness is more structural. The rules that decide what goes into the click record live inside an anonymous class whose only output is a side effect on `ReportCollector`. Checking that a null `params` gives an empty join id and an empty charge type, or that `ad_load_type` and `page_type` come through unchanged, currently means running the executor and capturing the collector. I want a package-private static `buildClickEntity` that takes the page id, page type, unit id, load type and sync params and returns the finished `ClickEntity`. The runnable then shrinks to one call: build, then `click2`.

I considered turning the anonymous runnable into a named static nested class that holds the fields. That still leaves the record hidden behind `run()`, so it fixes nothing for testing. I also considered building the entity on the calling thread and only submitting the `click2` call. That would move `GlobalAdConfig.getUserId()` and `transFields` onto the caller's thread, which is probably the ad callback thread, and the existing design deliberately keeps that work off it. So `buildClickEntity` is still called from inside `run()`, and all reads happen on the worker thread as before. `adDsp` stays in the public signature because `AdmobDataManager` passes `admobRequest` there. The builder does not need it, since the current code never reads it either.

Inside the builder the field order stays exactly as it is. `transFields` runs first and the click-specific assignments come after it, so whatever the copy brings across is still overwritten by page type, page id, network, sale type, ad type, load type and charge type. The null handling is carried over unchanged. A null `params` gives "" for `ad_join_id`. A null `params` or a null `getReportInfoBean()` gives "" for `charge_type`. `isNeedRecordCount` stays true, and `event_params` is still a fresh map holding only "abcode". The builder has no empty-page guard of its own. Its comment says callers are expected to reject that case, and `reportAdClick` is the only caller.

Two examples. With `pageId` "" and unit id "u1": today a task is queued, an `AnalyticsAdEntity` with position "u1" is built, and the run returns without reporting. With the new code the method logs the skip in debug builds and returns, no task is queued, and `click2` is never called, so the visible outcome of no report is the same. With `pageId` "home", load type "sync" and `params` null: both versions report a `ClickEntity` with page id "home", network "admob", sale type "share", ad type "8", load type "sync", join id "" and charge type "". The only difference is that the new version produces it through `buildClickEntity`.

The comments need to follow the change. The header at the top of the file says nothing is reported when `pageId` is empty, and should now say that nothing is queued either. The Javadoc on `reportAdClick` should mention the early return. The inline comment about the check running on the worker thread after the entity is built becomes false and goes away with the old body.

A test should call `buildClickEntity` directly. It should check the fixed values, the pass-through of page type, page id and load type, and both "" fallbacks for null `params`. A second case should give `params` with a report info bean and check that its `charge_type` comes through. For `reportAdClick`, a test should confirm that an empty or null `pageId` never reaches `AsyncExecutor`.

@@ -2,8 +2,8 @@
  * Builds an Admob click analytics record on a background executor and hands it to
  * ReportCollector.click2. The runnable copies the unit id and the sync params UUID into an
  * AnalyticsAdEntity, transfers that into a ClickEntity, then sets fixed network, sale and ad type
- * values, the load type, the charge type and a user id event parameter. Nothing is reported when
- * pageId is empty.
+ * values, the load type, the charge type and a user id event parameter. When pageId is empty
+ * nothing is queued on the executor and nothing is reported.
  */
 package app.admob;
 
@@ -31,43 +31,53 @@
 
     /**
      * Returns at once; the work runs on AsyncExecutor under the given tag, so callers never see a
-     * result or an exception from building the report.
+     * result or an exception from building the report. A null or empty pageId returns before any
+     * work is queued.
      */
     public static void reportAdClick(final String pageId, final String page_type, final String unitId, final String ad_load_type,
             final DspRequest adDsp, final SyncLoadParams params) {
         if(DEBUG) Logger2.i("MtbAdmobAnalyticsUpload", "uploadAdClick unitId=" + unitId);
+        // A null or empty pageId drops the report before any work is queued.
+        if (TextUtils.isEmpty(pageId)) {
+            if(DEBUG) Logger2.i("MtbAdmobAnalyticsUpload", "uploadAdClick skipped, empty pageId unitId=" + unitId);
+            return;
+        }
         AsyncExecutor.execute("MtbAdmobAnalyticsUpload", new Runnable() {
             @Override
             public void run() {
-                AnalyticsAdEntity entity = new AnalyticsAdEntity();
-                entity.ad_position_id = unitId;
-                // Falls back to an empty join id when params is null.
-                entity.ad_join_id = params !=null ?  params.getUUId() : "";
-
-                // The empty-page check runs on the worker thread, after the entity is built; a
-                // null or empty pageId drops the report.
-                if (TextUtils.isEmpty(pageId)) {
-                    return;
-                }
-                ClickEntity clickEntity = new ClickEntity();
-                // Base fields are copied first so the click-specific assignments below are applied
-                // after the copy.
-                BigDataEntity.transFields(clickEntity, entity);
-                clickEntity.page_type = page_type;
-                clickEntity.page_id = pageId;
-                clickEntity.ad_network_id = "admob";
-                clickEntity.sale_type = "share";
-                clickEntity.ad_type = "8";
-                clickEntity.ad_load_type = ad_load_type;
-                // Charge type is empty when params or its report info bean is null.
-                clickEntity.charge_type = params !=null && params.getReportInfoBean() !=null ? params.getReportInfoBean().charge_type : "";
-                clickEntity.isNeedRecordCount = true;
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("abcode", GlobalAdConfig.getUserId());
-                clickEntity.event_params = eventParams;
-                ReportCollector.click2(clickEntity);
+                ReportCollector.click2(buildClickEntity(pageId, page_type, unitId, ad_load_type, params));
             }
         });
     }
 
+    /**
+     * Builds the click record for one Admob click. Callers are expected to have rejected an empty
+     * pageId already; this runs on whatever thread calls it.
+     */
+    static ClickEntity buildClickEntity(String pageId, String page_type, String unitId, String ad_load_type,
+            SyncLoadParams params) {
+        AnalyticsAdEntity entity = new AnalyticsAdEntity();
+        entity.ad_position_id = unitId;
+        // Falls back to an empty join id when params is null.
+        entity.ad_join_id = params !=null ?  params.getUUId() : "";
+
+        ClickEntity clickEntity = new ClickEntity();
+        // Base fields are copied first so the click-specific assignments below are applied
+        // after the copy.
+        BigDataEntity.transFields(clickEntity, entity);
+        clickEntity.page_type = page_type;
+        clickEntity.page_id = pageId;
+        clickEntity.ad_network_id = "admob";
+        clickEntity.sale_type = "share";
+        clickEntity.ad_type = "8";
+        clickEntity.ad_load_type = ad_load_type;
+        // Charge type is empty when params or its report info bean is null.
+        clickEntity.charge_type = params !=null && params.getReportInfoBean() !=null ? params.getReportInfoBean().charge_type : "";
+        clickEntity.isNeedRecordCount = true;
+        Map<String, String> eventParams = new HashMap<>();
+        eventParams.put("abcode", GlobalAdConfig.getUserId());
+        clickEntity.event_params = eventParams;
+        return clickEntity;
+    }
+
 }
